Binding a message for insertion spells out the same null-or-text choice by hand for every text column. Each column's position is written twice, and most values are read twice, so a slip in one branch would put a null or a text in the wrong column, and nothing in the code would point to it. Please rework the binding so that each text column states its position and its value only once and the null choice is made in a single place. Stored rows, column order and null handling must stay exactly as they are, and the comments must still match.

The binding method fills eleven placeholders, and nine of them are text: positions 2 to 7 and 9 to 11. Each of those nine has its own five-line if/else, where a null calls Y0 with the position and anything else calls y0 with the same position and the value. The two numbers, at positions 1 and 8, go straight to K0. So most of the method is one decision written out nine times, and the part that really differs from column to column, a number and a source, is buried inside it.

The weakness is in the repetition itself. Every text position appears as a literal in both branches, which makes eighteen literals for nine columns. If someone renumbers a column and changes only the y0 line, messages that have a value still bind correctly, while messages without one send the null to a different placeholder. The compiler accepts that without complaint, and it only shows for rows where that particular field is null, so it is easy to overlook.

The getters have a smaller version of the same problem. Seven of the text columns call their getter once for the null test and again for the value when it is not null. As long as the entity is left alone during binding, both calls agree. Still, the value that was tested and the value that is bound are two separate reads, and a copied block with one getter left unchanged would test one field and store another. The role and the file list avoid this only because they sit in local variables.

I want one private static method, bindText, which takes the statement, the position and the text and makes the Y0 or y0 choice. Each text column then becomes one line holding its position and its source. With that shape, the two mistakes described above have nowhere to live: there is no second literal to forget and no second getter to mistype. The method needs nothing from the instance, so static is the honest form, and private keeps it out of what the adapter offers to other classes.

I consider going further and letting a counter hand out the positions, or driving everything from a table of columns. A counter would remove the literals altogether, but then a reader has to count calls to learn which placeholder a line fills, and inserting a line silently shifts everything below it. The header comment describes positions 1 to 11 in the order of the column list, and explicit numbers are what make that comparison quick. A table of getters would be heavier than the problem deserves.

The role deserves a closer look. It is checked with checkNotNullParameter before name() is called, and name() on an enum constant does not return null, so the null branch for position 4 never really runs. I could call y0 directly there. I prefer to send it through bindText with the others, because then all text columns follow one rule and nobody has to wonder why one differs. The check on the role stays where it is, so a null role still fails at the same point as today.

The file list keeps its own step. The conditional that produces joinedFiles already turns a null list into null and joins any other list with a comma, and that is conversion rather than binding. I leave that line alone and pass its result to bindText at position 5. Folding the join into the new method would give it a second job that only one column needs, and would blur the comment that explains when NULL is stored.

Take a message whose session id is null and whose session identity is the text guest. Today the first test succeeds and calls Y0(2), and the second one fails and calls y0(3, "guest"), after reading the identity twice. With the new lines, bindText receives position 2 with null and calls Y0(2), then receives position 3 with guest and calls y0(3, "guest"). The statement sees the same calls with the same arguments in the same order, and each getter runs once.

For the files, a list holding 4 and 9 joins to 4,9 and reaches y0(5, "4,9") under both versions, while a null list reaches Y0(5) under both. The rule is strictly about null: a text that is present but has no characters is not null, so it still goes to y0 and is not turned into NULL. I keep the test as a plain comparison with null for that reason, since anything more eager would change what is stored.

Two comments need attention. The header says that nulls, texts and numbers go to Y0, y0 and K0, which remains true in effect, but it should now say where the choice between the first two is made. The remark on the message id says that, like created_at, it has no null branch. Once the branches leave this method, that no longer sets those two columns apart, so it should say that both are numbers and go straight to K0.

Nothing around the class has to follow. MessageDaoImpl creates the adapter by passing itself and the database to the constructor, and I leave that signature alone. The parameter type of bindText is String, which fits name() and joinedFiles as they stand; the seven getters are probably String too, as their results already go to y0 in the same way. Compiling settles that point at once.

A test should pin down the calls made on the statement, using a recording stand-in for f_2. One case fills every field and expects K0 at 1 and 8 and y0 at the other nine positions, with a different text for each column so that a swap is noticed. A second case leaves every nullable text and the file list null and expects Y0 at those positions, with position 4 still receiving the role name. Together they cover both sides of the choice for each nullable column, which is what this rework must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds one MessageEntity to the eleven placeholders of an INSERT OR REPLACE into messages. e()
- * fills positions 1 to 11 in the same order as the column list in c(). A null value goes through
- * Y0, a non-null text through y0, and a number through K0. MessageDaoImpl.insertMessages hands its
- * list to this adapter's j method.
+ * fills positions 1 to 11 in the same order as the column list in c(). Every text column goes
+ * through bindText, which sends a null to Y0 and a non-null text to y0. A number goes straight to
+ * K0. MessageDaoImpl.insertMessages hands its list to this adapter's j method.
  */
 package app.chat.messages;
 
@@ -31,67 +31,30 @@
     @Override
     public final void e(f_2 sqlStatement, Object obj) {
         MessageEntity messageEntity = (MessageEntity) obj;
-        // getMsgId is widened from int to long. Like created_at at position 8, it has no null
-        // branch.
+        // getMsgId is widened from int to long. Like created_at at position 8, it is a number and
+        // goes straight to K0, not through bindText.
         sqlStatement.K0(1, (long) messageEntity.getMsgId());
-        if (messageEntity.getSessionId() == null) {
-            sqlStatement.Y0(2);
-        } else {
-            sqlStatement.y0(2, messageEntity.getSessionId());
-        }
-        if (messageEntity.getSessionIdentity() == null) {
-            sqlStatement.Y0(3);
-        } else {
-            sqlStatement.y0(3, messageEntity.getSessionIdentity());
-        }
+        bindText(sqlStatement, 2, messageEntity.getSessionId());
+        bindText(sqlStatement, 3, messageEntity.getSessionIdentity());
         MessageConverters converters = this.dao.converters;
         MessageRole role = messageEntity.getRole();
         converters.getClass();
         Intrinsics.checkNotNullParameter(role, "value");
         // The role must not be null. name() gives the enum constant's name, which is the text
         // MessageRole.valueOf parses when rows are read back.
-        String name = role.name();
-        if (name == null) {
-            sqlStatement.Y0(4);
-        } else {
-            sqlStatement.y0(4, name);
-        }
+        bindText(sqlStatement, 4, role.name());
         List<Integer> messageFiles = messageEntity.getMessageFiles();
         this.dao.converters.getClass();
         // A null file list is stored as NULL. Any other list, even an empty one, goes through
         // CollectionsKt.joinToString with "," as separator.
         String joinedFiles = messageFiles != null ? CollectionsKt.joinToString((Iterable) messageFiles, ",", "", "", -1, "...", null) : null;
-        if (joinedFiles == null) {
-            sqlStatement.Y0(5);
-        } else {
-            sqlStatement.y0(5, joinedFiles);
-        }
-        if (messageEntity.getMessageText() == null) {
-            sqlStatement.Y0(6);
-        } else {
-            sqlStatement.y0(6, messageEntity.getMessageText());
-        }
-        if (messageEntity.getHtmlString() == null) {
-            sqlStatement.Y0(7);
-        } else {
-            sqlStatement.y0(7, messageEntity.getHtmlString());
-        }
+        bindText(sqlStatement, 5, joinedFiles);
+        bindText(sqlStatement, 6, messageEntity.getMessageText());
+        bindText(sqlStatement, 7, messageEntity.getHtmlString());
         sqlStatement.K0(8, messageEntity.getCreatedAt());
-        if (messageEntity.getChatContext() == null) {
-            sqlStatement.Y0(9);
-        } else {
-            sqlStatement.y0(9, messageEntity.getChatContext());
-        }
-        if (messageEntity.getChatSubContext() == null) {
-            sqlStatement.Y0(10);
-        } else {
-            sqlStatement.y0(10, messageEntity.getChatSubContext());
-        }
-        if (messageEntity.getChatSessionConfig() == null) {
-            sqlStatement.Y0(11);
-        } else {
-            sqlStatement.y0(11, messageEntity.getChatSessionConfig());
-        }
+        bindText(sqlStatement, 9, messageEntity.getChatContext());
+        bindText(sqlStatement, 10, messageEntity.getChatSubContext());
+        bindText(sqlStatement, 11, messageEntity.getChatSessionConfig());
     }
 
     @Override
@@ -102,6 +65,18 @@
         return "INSERT OR REPLACE INTO `messages` (`msg_id`,`session_id`,`session_identity`,`role`,`message_files`,`message_text`,`message_html_text`,`created_at`,`chat_context`,`chat_sub_context`,`chat_session_config`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds one nullable text at the given position: null goes to Y0, anything else to y0. Each
+     * text column makes a single call here, so e() states its position and its value only once.
+     */
+    private static void bindText(f_2 sqlStatement, int position, String text) {
+        if (text == null) {
+            sqlStatement.Y0(position);
+        } else {
+            sqlStatement.y0(position, text);
+        }
+    }
+
     public MessageInsertionAdapter(MessageDaoImpl messageDaoImpl, ChatDatabase chatDatabase) {
         // Passes 1 to the g_2 constructor, where MessageUpdateAdapter passes 0.
         super(chatDatabase, 1);
